The oasis layer is supposed to turn a chemical wasteland cell into swampland only when all four sides are wasteland too, but the tests only half pin that down. The one mixed pattern they use alternates along x, so a layer that ignored the cells above and below would still pass. Nothing checks, cell by cell, that every oasis stands where the rule allows and that every other cell comes through unchanged. Nothing checks that oases depend on the world seed either. I want cases that cover both axes, check each cell, and tie the oases to the seed.

Today `oasesOnlyInsideChemicalWasteland` feeds the layer three inputs through the `fixed` helper. The first is all wasteland, which gives a count of oases between 60 and 250. The second is stripes chosen by `(x & 1) == 0`. The third is all plains. The stripes are the only input that tests the neighbour rule, and they vary only with x. Every wasteland cell there has plains to its left and right but wasteland above and below. So if the layer compared only the x neighbours, the test could not tell. The z half of the "all four sides" rule in the Javadoc is not tested at all.

The counting checks are also coarse. They show how many cells changed and that nothing but swampland appeared. They do not show where the oases are. With a mixed input, an oasis next to plains would only show up if the total happened to go wrong.

The first new case is the stripe test turned ninety degrees. Plains fill every row where `Math.floorMod(z, 3) == 0` and the other rows are wasteland. A wasteland cell at z = 1 then has plains at z = 0 below it. A cell at z = 2 has plains at z = 3 above it. Every wasteland cell keeps wasteland on its left and right, so only a layer that also reads the z neighbours gives zero swampland. I use `floorMod` instead of `%` so the rows stay evenly spaced if the parent is asked for negative z. Plain `%` would give -1 for z = -1, which here still means wasteland, so it would not break today. I would rather not depend on that.

The second case checks every cell. Plains sit where `Math.floorMod(7 * x + 13 * z, 29) == 0` and wasteland fills the rest. That scatters single plains cells, and no two plains cells touch, because a step of one along x changes the sum by 7 and a step along z changes it by 13. Neither is a multiple of 29. For example, (0, 0) gives 0 and is plains. (1, 0) gives 7 and is wasteland, but its left neighbour is plains, so it must stay wasteland. For each output cell that is swampland, the test asks the same operator for the cell and its four neighbours and requires all five to be wasteland. Every other cell must equal its input exactly. Each failure message carries the coordinates.

To keep this from passing with no oases at all, the test also asserts that at least one appears. About 24/29 of the cells, roughly 83 percent, have five wasteland cells to look at. At the rate of one in 300 that the Javadoc gives, this is around a hundred oases in the 200 by 200 area, so "more than zero" is very safe.

The third case is about the seed. The `oasis` helper hard-codes 12345 as the world seed, so the choice of cells is never shown to come from it. I split the helper. The existing one-argument form keeps its behaviour by passing 12345 to a new form that takes the seed. The new test checks that two runs with the same seed give identical arrays, and that seeds 12345 and 54321 give different ones. With more than 60 oases in the all-wasteland input, two seeds picking exactly the same cells is not a real risk.

I considered putting the new checks into the existing oasis test, but separate tests make clearer which rule broke. They need `assertFalse` and `java.util.Arrays`, so I import both next to what is already imported. `biomes`, which other tests use, keeps its signature and behaviour. The river-mix test is not touched, since its expected array already covers each branch of that layer's inputs.

Apart from the split helper, existing checks stay as they are. `oasesOnlyInsideChemicalWasteland` still calls the one-argument `oasis`, so it gets the same seed and the same arrays, and none of its assertions change.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntBinaryOperator;
@@ -88,6 +90,44 @@
 		assertEquals(40000, count(oasis((x, z) -> 1), 1));
 	}
 
+	/** Wasteland cut into rows along z: every wasteland cell has plains above or below it, so none changes. */
+	@Test
+	public void oasesNeedMatchingNeighboursAlongBothAxes() {
+		final int wasteland = RegisterBiomes.chemicalWasteland.field_76756_M;
+		int swampland = BiomeGenBase.field_76780_h.field_76756_M;
+		assertEquals(0, count(oasis((x, z) -> Math.floorMod(z, 3) == 0 ? 1 : wasteland), swampland));
+	}
+
+	/** Scattered plains: each oasis sits on wasteland with wasteland on all four sides, and nothing else changes. */
+	@Test
+	public void oasesCheckedCellByCell() {
+		final int wasteland = RegisterBiomes.chemicalWasteland.field_76756_M;
+		int swampland = BiomeGenBase.field_76780_h.field_76756_M;
+		IntBinaryOperator ids = (x, z) -> Math.floorMod(7 * x + 13 * z, 29) == 0 ? 1 : wasteland;
+		int[] out = oasis(ids);
+		for (int i = 0; i < out.length; i++) {
+			int x = i % 200;
+			int z = i / 200;
+			String at = "at " + x + "," + z;
+			if (out[i] == swampland) {
+				for (int[] d : new int[][] { { 0, 0 }, { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } }) {
+					assertEquals(at, wasteland, ids.applyAsInt(x + d[0], z + d[1]));
+				}
+			} else {
+				assertEquals(at, ids.applyAsInt(x, z), out[i]);
+			}
+		}
+		assertTrue(count(out, swampland) > 0);
+	}
+
+	/** The oases come from the world seed: the same seed repeats them, another seed moves them. */
+	@Test
+	public void oasesFollowTheWorldSeed() {
+		final int wasteland = RegisterBiomes.chemicalWasteland.field_76756_M;
+		assertArrayEquals(oasis(12345L, (x, z) -> wasteland), oasis(12345L, (x, z) -> wasteland));
+		assertFalse(Arrays.equals(oasis(12345L, (x, z) -> wasteland), oasis(54321L, (x, z) -> wasteland)));
+	}
+
 	/** Rivers: chemical wasteland's own, the frozen river on ice plains, none in the ocean or off the river layer. */
 	@Test
 	public void riverMixGivesChemicalWastelandItsRiver() {
@@ -111,8 +151,12 @@
 	}
 
 	private static int[] oasis(IntBinaryOperator ids) {
+		return oasis(12345L, ids);
+	}
+
+	private static int[] oasis(long worldSeed, IntBinaryOperator ids) {
 		GenLayer layer = new GenLayerOasis(1000L, fixed(ids));
-		layer.func_75905_a(12345L);
+		layer.func_75905_a(worldSeed);
 		return layer.func_75904_a(0, 0, 200, 200);
 	}
 
